The blankness check only treats characters up to U+0020 as blank, so a field holding only full-width spaces (U+3000) or non-breaking spaces counts as filled in. Users typing with a CJK input method easily produce such input. A blankness check is wanted that also treats Unicode space characters as blank. The existing check should keep its current results for existing callers.

Today `isBlank` returns true for null, and otherwise relies on `str.trim().length() == 0`. `trim` only strips characters at or below U+0020. The comment on that line already admits the consequence. " \t" is blank, but "\u3000\u3000" trims to a string of length 2 and so is not blank. The same holds for "\u00A0" and for the other Unicode space separators. For text typed with a CJK input method, a full-width space is an ordinary keystroke. So a name or remark field filled only with those spaces passes as non-blank.

I do not want to change `isBlank` itself. It is already used elsewhere, for example to test a goods short URL. Quietly widening what counts as blank could change how those paths behave. I also rule out a boolean flag on `isBlank`. A flag makes the call sites harder to read, and it is just a default overload in disguise. A separate, clearly named check lets a caller opt in where user-entered text is involved. The new check is `isUnicodeBlank(CharSequence)`. It takes `CharSequence` like `isEmpty` does, so builders and editable text work without a `toString`. The comment on `isBlank` will point to it, so the existing remark about U+3000 stays true but no longer reads as a dead end.

The new check has to be a strict superset of `isBlank`. Anything `isBlank` calls blank must stay blank, or swapping one call for the other could surprise someone. So a character counts as blank when it is at or below ' ', which matches what `trim` removes, including control characters like '\0'. It also counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` accepts it. `isWhitespace` covers U+3000 and most separators but excludes the non-breaking ones: U+00A0, U+2007 and U+202F. `isSpaceChar` covers those. I put the per-character test in a small private helper at the end of the class, so the public method stays a plain loop. Null and empty input go through the existing `isEmpty(CharSequence)` and return true. The loop returns false at the first non-blank character. Zero-width space U+200B is a format character rather than a space, and I leave it as non-blank on purpose. Treating it as blank would be a separate decision.

Some examples. "\u3000\u3000" gives false from `isBlank` today and true from `isUnicodeBlank`. "\u00A0" likewise gives false and true. " \t" and null are true under both. "a\u3000" is false under both, because the 'a' stops the loop.

No existing method changes signature or result, so every current caller compiles and gets what it gets now. A test should pin down several things. Full-width and non-breaking spaces count as blank under the new check and stay non-blank under `isBlank`. Control characters below U+0020 are blank under both. Any visible character makes the new check return false.

@@ -53,8 +53,24 @@
      */
     public static boolean isBlank(String str) {
         // trim strips only characters up to U+0020. So " \t" is blank, but a string of full-width
-        // spaces (U+3000) is not.
+        // spaces (U+3000) is not; use isUnicodeBlank when such input should count as blank.
         return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Like isBlank, but Unicode spaces also count as blank: "\u3000\u3000" and "\u00A0" are blank
+     * here while isBlank treats them as text. Everything isBlank calls blank is blank here too.
+     */
+    public static boolean isUnicodeBlank(CharSequence str) {
+        if (isEmpty(str)) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isBlankChar(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isEqual(String first, String second) {
@@ -127,4 +143,12 @@
     public static int toInt(Integer value) {
         return value == null ? 0 : value;
     }
+
+    /**
+     * Characters up to U+0020 (what trim strips), Unicode whitespace such as U+3000, and
+     * non-breaking spaces such as U+00A0 that Character.isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
